The daily rank baseline is sometimes never renewed. The callback decides whether the stored baseline belongs to today by checking that its year, month and day are each at least today's. When the stored date lies in the future, for example after the device clock was wrong or later set back, the old baseline is reused day after day. The rank change shown under the icon then measures against a stale value. A baseline should count as today's only when it was saved on the current calendar day. Any other stored day should start a fresh baseline.

When a usable rank arrives, the callback reads `today_rank_date` from the preferences and turns it into a `Calendar`. It then checks three things: the stored `YEAR` is at least the current one, the stored `MONTH` is at least the current one, and the stored `DATE` is at least the current one. If all three hold, it reuses `today_before_rank` as the baseline. Otherwise it takes the info's width, or its height when the width is 0, stores that as the new baseline together with `System.currentTimeMillis()`, and commits. The icon and the signed difference then come from the baseline minus `itemLayout.getHeight()`.

The fault is the componentwise `>=`. For a stored date on or before today, the test only passes when all three parts are equal, so ordinary use works. For a stored date after today, the result depends on which parts happen to be larger.

Take a baseline saved while the clock read 2030-12-31 and a real date of 2024-06-18. Year 2030 ≥ 2024, month 11 ≥ 5 and day 31 ≥ 18 all hold, so the old baseline is reused. The same holds on every later day until the real date passes the stored one, and the user sees the rank change against a years-old figure.

A smaller case gives a smaller error. Say the baseline was saved on 2024-06-20, the clock is set back, and it now reads 2024-06-18. The old test reuses the baseline: month 5 ≥ 5 and day 20 ≥ 18. It keeps reusing it on the 19th and the 20th. Only on the 21st does the day check fail and a new baseline get written. Meanwhile a stored 2024-07-01 against 2024-06-18 fails the day check, so it resets. The behaviour for future dates is inconsistent, not a deliberate policy.

What I want is simple: the baseline is today's only if it was saved on the same calendar day as now. Any other day, earlier or later, writes a new one. I compare `YEAR` and `DAY_OF_YEAR` for equality, both taken from `Calendar.getInstance()` and therefore in the device's current time zone. The year has to be part of the check, because the same day-of-year recurs every year. For the two examples above, the years differ in the first and the days of year differ in the second, so both now start a fresh baseline. A baseline saved at 08:00 on 2024-06-18 and read at 18:00 the same day is still reused, exactly as before.

I considered two other approaches. Treating anything under 24 hours old as today would be wrong: a baseline from 23:00 would still count at 09:00 the next morning, which breaks the "first time today" meaning the code clearly intends. Dividing the millis by the length of a day would give UTC days, not the user's local day, and would move the day boundary away from midnight for most users. Changing what is stored, for example a date string instead of millis, is out of the question. Saved preferences already hold `today_rank_date` as a long and `today_before_rank` as an int, so both keys and types stay as they are.

I also want the method to read more clearly, since the date logic sits in the middle of four nested conditions. I move the baseline decision into a private `resolveBaseline(ItemLayout)` and the calendar comparison into a static `isSameDay(long, long)`. Inside `onJsonReceived`, the whole block shrinks to a single `int rank = resolveBaseline(itemLayout);`. The following lines that compute `changedRank` and set the icon and texts keep using `rank` unchanged. The preference key strings move into two constants with the same values, so the lookups read and write exactly the same entries.

`resolveBaseline` reads the clock once into `now`. It uses that value both for the comparison and for the saved date, so the two cannot straddle midnight. The reuse path still calls `getInt(..., 0)` with the same default. The new-day path keeps the width-or-height rule and the single `commit()`. With no stored date, the default 0 still means 1970, which is never the same calendar day as now, so the first response after install still writes a baseline. The only comment in `onJsonReceived` that described the old rule moves into the helper in corrected form. The file header now states that a baseline from any other day is replaced.

Some edge cases remain. A change of time zone, or a daylight-saving shift near midnight, can move a stored instant onto a neighbouring local day. That was equally true of the old code, which also used the default zone, and it errs towards writing a new baseline, which is harmless. Around the new year, 31 December against 1 January differs in year, so it resets as it should. A device whose clock is still wrong at the moment of saving simply saves that wrong date. The next correct day differs from it and repairs the baseline, instead of locking it in.

Nothing outside the callback changes. It is constructed with the fragment and its preferences exactly as before, and every response still ends with `sendNextExercise()` after the try block. Null responses, `false` results, a missing `info` and a `JSONException` take the same paths as today. The icon choice and the signed text are untouched.

For tests, I make `isSameDay` package-private and static so it can be called with fixed millis. Two instants in one local day should give true. The same day-of-year in different years, a stored instant one day later, and a stored instant one day earlier should each give false. Epoch 0 against a current instant should also give false. With a small in-memory `SharedPreferences`, a test can also pin down `resolveBaseline`. A stored date in the far future, such as the end of 2030, must be overwritten with the info's width and `now`. A date from earlier the same day must return the stored `today_before_rank` and leave both entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the rank JSON response. When result is true and data.info exists, it parses info into an
- * ItemLayout, compares its height, the current rank, with a baseline stored once per day under
- * today_before_rank and today_rank_date, and shows the change with an up, down or equal icon.
+ * ItemLayout, compares its height, the current rank, with a baseline stored once per calendar day
+ * under today_before_rank and today_rank_date, and shows the change with an up, down or equal
+ * icon. A baseline saved on any other day, earlier or later, is replaced by a new one.
  * After a null, false or unparsable response it still calls sendNextExercise on MainActivity, so
  * the queued requests go on.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class RankCallback implements JsonCallback {
+   // Preference keys of the daily baseline; saved data already uses these names
+   private static final String KEY_BEFORE_RANK = "today_before_rank";
+   private static final String KEY_RANK_DATE = "today_rank_date";
+
    final WorkoutFragment fragment;
    final SharedPreferences preferences;
 
@@ -42,34 +47,9 @@
                if (response.has("data") && response.getJSONObject("data").has("info")) {
                   // Parse
                   ItemLayout itemLayout = UserMetrics.parseRankInfo(response.getJSONObject("data").getJSONObject("info"));
-                  // Calculate the difference between previous and now
-                  long previousTime = preferences.getLong("today_rank_date", 0);
-                  // With no stored date the default 0 gives 1970, so the first response after
-                  // install goes to the new-day branch.
-                  Calendar date = Calendar.getInstance();
-                  date.setTimeInMillis(previousTime);
-                  Calendar currentDate = Calendar.getInstance();
-                  int rank;
-
-                  // If the date is same, set last rank
-                  if (date.get(Calendar.YEAR) >= currentDate.get(Calendar.YEAR) && date.get(Calendar.MONTH) >= currentDate.get(Calendar.MONTH) && date.get(Calendar.DATE) >= currentDate.get(Calendar.DATE)) {
-                     // Reached when the stored year, month and day are each at least today's; the
-                     // baseline saved earlier is then reused.
-                     rank = preferences.getInt("today_before_rank", 0);
-                  }
-                  else {
-                     // Today is first time
-                     SharedPreferences.Editor editor = preferences.edit();
-                     // The day's baseline is the info's width, or its height when width is 0; it
-                     // is saved together with the current time.
-                     rank = itemLayout.getWidth();
-                     if (rank == 0) {
-                        rank = itemLayout.getHeight();
-                     }
-                     editor.putInt("today_before_rank", rank);
-                     editor.putLong("today_rank_date", System.currentTimeMillis());
-                     editor.commit();
-                  }
+                  // Baseline of the day: reused when it was saved on today's calendar day,
+                  // otherwise taken from this info and saved
+                  int rank = resolveBaseline(itemLayout);
 
                   // Compare rank
                   int changedRank = rank - itemLayout.getHeight();
@@ -103,4 +83,44 @@
       // The queued requests go on
       ((MainActivity) MainActivity.appContext).sendNextExercise();
    }
+
+   /*
+    * Returns the rank that today's change is measured from. A stored baseline is reused only when
+    * it was saved on the same calendar day as now; a baseline from any other day, earlier or
+    * later (for example after the device clock was set back), is replaced.
+    */
+   private int resolveBaseline(ItemLayout itemLayout) {
+      long now = System.currentTimeMillis();
+      // With no stored date the default 0 gives 1970, which never matches today, so the first
+      // response after install starts a new baseline.
+      long previousTime = preferences.getLong(KEY_RANK_DATE, 0);
+      if (isSameDay(previousTime, now)) {
+         return preferences.getInt(KEY_BEFORE_RANK, 0);
+      }
+
+      // Today is first time: the day's baseline is the info's width, or its height when width
+      // is 0; it is saved together with the current time.
+      int rank = itemLayout.getWidth();
+      if (rank == 0) {
+         rank = itemLayout.getHeight();
+      }
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt(KEY_BEFORE_RANK, rank);
+      editor.putLong(KEY_RANK_DATE, now);
+      editor.commit();
+      return rank;
+   }
+
+   /*
+    * Tells whether two instants fall on the same calendar day in the device's time zone. Year and
+    * day of year must both match, so a later stored date never counts as today.
+    */
+   static boolean isSameDay(long firstMillis, long secondMillis) {
+      Calendar first = Calendar.getInstance();
+      first.setTimeInMillis(firstMillis);
+      Calendar second = Calendar.getInstance();
+      second.setTimeInMillis(secondMillis);
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
 }
